The reminder walk is one long test: when an early step fails, nothing after it is checked. It and the push-token walk also expect their backend table to hold exactly one row, so no second test can safely create a reminder. No hour after noon is ever picked, switching a reminder back on is never tried, and the check that a second account does not see the first account's tickets passes even on an empty list. Give each reminder behaviour its own test, make the row checks hold whatever rows already exist, and cover those missing cases. Lose no existing check.

The reminder test does four jobs in one method. It creates a reminder and reopens it, removes Sunday and adds it back, moves the time to 00:15, and switches the reminder off. Each job starts from the state the previous one left, so a failure while adding Sunday back hides whether a switched-off reminder still reads properly. Those are separate behaviours and deserve separate results.

Simply cutting the method into pieces does not work, because of how it reads the backend. Creation is awaited with a row count equal to 1, and every later check of a stored value reads row 0. The header of meTab's callers aside, the tables may well keep rows between tests, since the support test itself takes a count first so that it holds whatever earlier tests created. The reminder checks should be equally careful.

A concrete case shows it. Suppose the reminders table already holds one row when the test begins. Switching on adds a second, the count goes from 1 to 2, and the present condition never sees its own row as the only one. Worse, it is already satisfied by count before the tap if that old row is enabled, and row 0 is then somebody else's reminder. Counting from the start, the same run begins at 1, waits for 2, and reads the last row, which is the one just created.

On an empty table the two forms agree exactly: the start count is 0, so the expected count is 1, and the last row is row 0. That matters to me because no check may become weaker. The statement that a day change updates the reminder instead of creating another still means one new row and no more.

Reading the last row assumes the backend returns rows in the order they were added and that an update leaves the updated row last or in its place. The file already takes the last users row as the newest account, so I rely on nothing new. I also assume the server gives each account only its own reminders, which is probably so, since each test signs in a new number; it is the one thing to check in the backend support if a new account ever opens with a reminder already on.

For the split, the shared steps become small private helpers: creating a reminder from the Me tab, reopening the saved one, picking a time, leaving the repeat screen and removing Sunday. The alternative is to copy the taps into every test, but the result hand-over through receiveResult is fiddly enough that copies would drift. The helpers that tap and await are instance methods, so they work whether or not the inherited methods they call are static.

Creating keeps both of its waits. The first proves that the row exists and is enabled, the second that the screen has learned the reminder's id. Without the second, a quick time change could go out as another creation, and the one-row checks would then fail for a reason that lies in the test and not in the app.

Picking a time now always waits until the backend stores it. At present the first pick, 12:30, is only compared with the backend much later, after two changes of the days, while the 00:15 pick is awaited at once. Waiting every time makes the helper uniform and pins the failure to the pick itself. It also confirms that the time settings group is on screen while a time is picked. That gives meaning to the later check that the group is not shown when the reminder is off, which a screen that never showed it would pass as well.

The times used today are 12:30 and 00:15. Both have an hour that reads 12, so no hour past noon is tried. A screen that printed the raw hour with a PM behind it would show 12:30 as "12:30 PM" and pass, yet it would show 23:45 as "23:45 PM". The new test picks 00:00, 00:15, 12:00 and 23:45 and expects "12:00 AM", "12:15 AM", "12:00 PM" and "11:45 PM", first on the screen where the time is picked and then on a reopened one.

I reopen the screen from the Me tab after each pick instead of picking four times on a single screen. It follows the route the present test already takes, and it shows that the text survives a load from the server. I leave out morning hours below ten, because whether such an hour is padded with a zero is a matter of taste in the app that nothing here settles.

The day test keeps all its checks: Sunday unchecked, day 1 checked, Sunday checked again after a tap, the stored days and the unchanged 12:30. It gains one at the end, that reopening shows the text for all seven days, built with the same toWeekDaysText helper the other day check uses. The stored value was checked before, but not that the screen shows it again.

The switch-off test ends today once the reopened screen is found off. The natural next step is to switch it on from there. I expect the same row to become enabled, its time to remain 00:15, and a further pick of 12:30 to go to that row too, with still only one row more than at the start. If the reopened screen had forgotten which reminder it shows, switching on would create a second one, and the count would tell.

The push-token test gets the same treatment in small. It counts from the start, reads the last row, and also checks that the first token's value arrives, where now only a row count of 1 is awaited before the second token is handed over. The support test for two accounts has a different weakness: its loop runs over whatever rows there are, so a list that is always empty passes. The first account now opens My requests and finds its ticket on top, and the second, after its empty or absent list is accepted as today, sends its own ticket and must find that one and not the first account's.

The existing test names, the saved pictures and the expected texts stay as they are. The header of the file gets a sentence on counting from the start, because the next person to add a reminder or token test needs that rule before anything else. The cost is three more sign-ins and launches, a fair price for four results that each say which part of the reminder broke.

@@ -6,7 +6,8 @@
  * the third tab; me, tapRow and contactUs reach into the MeFragment it hosts. Checks read from
  * three places: views and toasts, AppPreferences, and backend rows, where backendExpire gives the
  * newest user's _expire. A paid purchase or a redeem grants premium only for a receipt or code
- * seeded in the backend first.
+ * seeded in the backend first. Reminder and push-token checks count rows from where the test
+ * started and read newestRow, so they hold whatever rows earlier tests left.
  */
 package cn.allenex.flowtime.ui.activity;
 
@@ -172,6 +173,64 @@
         // drops them, so the text does not depend on them.
         local.set(1970, 0, 1, hour, minute, 0);
         return "0000-01-01T" + utc.format(local.getTime()) + "Z";
+    }
+
+    /** The row added last to a backend table. */
+    private static JsonObject newestRow(String table) {
+        List<JsonObject> rows = backend.rows(table, null);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Me > Reminder, switched on by an account that has none yet. */
+    private ReminderActivity createReminder(MainActivity main) {
+        int before = backend.rows("reminders", null).size();
+        tapRow(main, R.id.item_reminder);
+        ReminderActivity reminder = next(main);
+        idle(1000);
+        // Switching on creates the reminder on the backend: exactly one new row, enabled.
+        tap(reminder, R.id.switch_reminder);
+        await("the reminder created", () -> backend.rows("reminders", null).size() == before + 1
+                && newestRow("reminders").get("Enable").getAsBoolean());
+        // The server's answer has reached the screen: later saves update that reminder.
+        await("the reminder's id known", () -> (int) ReflectionHelpers.getField(reminder, "reminderId") != -1);
+        return reminder;
+    }
+
+    /** Me > Reminder again, once the saved, switched-on reminder is shown. */
+    private ReminderActivity reopenReminder(MainActivity main) {
+        tapRow(main, R.id.item_reminder);
+        ReminderActivity reopened = next(main);
+        await("the saved reminder", () -> ((Switch) reopened.findViewById(R.id.switch_reminder)).isChecked());
+        return reopened;
+    }
+
+    /** Picks a time, taps OK and waits until the backend has it. */
+    private void pickTime(ReminderActivity reminder, int hour, int minute) {
+        tap(reminder, R.id.rl_time);
+        // The group that a switched-off reminder hides is on screen while a time is picked.
+        assertTrue(reminder.findViewById(R.id.ll_time_setting).isShown());
+        TimePicker picker = reminder.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        tap(reminder, R.id.tv_ok);
+        await("the time stored", () -> reminderTime(hour, minute).equals(newestRow("reminders").get("Time").getAsString()));
+    }
+
+    /** Leaves the repeat screen by back and hands its days to the reminder screen. */
+    private static void leaveRepeat(ReminderActivity reminder, ReminderRepeatActivity repeat) {
+        repeat.onBackPressed();
+        // receiveResult hands the repeat screen's result code and intent to the reminder screen as
+        // its activity result.
+        shadowOf(reminder).receiveResult(repeat.getIntent(), shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+    }
+
+    private void removeSunday(ReminderActivity reminder) {
+        tap(reminder, R.id.rl_repeat);
+        ReminderRepeatActivity repeat = next(reminder);
+        // Day 7 is toggled off, leaving days 1 to 6.
+        tap(repeat, R.id.rl_day_7);
+        leaveRepeat(reminder, repeat);
+        await("the reminder updated", () -> "1,2,3,4,5,6".equals(newestRow("reminders").get("DaysOfTheWeek").getAsString()));
     }
 
     @Test
@@ -423,46 +482,33 @@
 
     @Test
     public void reminderIsCreatedOnceThenUpdatedAndShownOnReopening() {
-        MainActivity main = meTab();
-        tapRow(main, R.id.item_reminder);
-        ReminderActivity reminder = next(main);
-        idle(1000);
-        // Switching on creates the reminder on the backend: exactly one row, enabled.
-        tap(reminder, R.id.switch_reminder);
-        await("the reminder created", () -> backend.rows("reminders", null).size() == 1
-                && backend.rows("reminders", null).get(0).get("Enable").getAsBoolean());
-        // The server's answer has reached the screen: later saves update that reminder.
-        await("the reminder's id known", () -> (int) ReflectionHelpers.getField(reminder, "reminderId") != -1);
-        // The time: 12:30 picked, OK.
-        tap(reminder, R.id.rl_time);
-        TimePicker picker = reminder.findViewById(R.id.time_picker);
-        picker.setHour(12);
-        picker.setMinute(30);
-        tap(reminder, R.id.tv_ok);
+        int before = backend.rows("reminders", null).size();
+        MainActivity main = meTab();
+        ReminderActivity reminder = createReminder(main);
+        pickTime(reminder, 12, 30);
         // 12:30 is shown in 12-hour form as 12:30 PM.
         assertEquals("12:30 PM", ((TextView) reminder.findViewById(R.id.tv_select_time)).getText().toString());
         savePng(reminder, "reminder");
 
-        tap(reminder, R.id.rl_repeat);
-        ReminderRepeatActivity repeat = next(reminder);
-        // Day 7 is toggled off, leaving days 1 to 6.
-        tap(repeat, R.id.rl_day_7);
-        repeat.onBackPressed();
-        // receiveResult hands the repeat screen's result code and intent to the reminder screen as
-        // its activity result.
-        shadowOf(reminder).receiveResult(repeat.getIntent(), shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
-        await("the reminder updated", () -> "1,2,3,4,5,6".equals(backend.rows("reminders", null).get(0).get("DaysOfTheWeek").getAsString()));
-        // Still one row: the day change updated the reminder instead of creating another.
-        assertEquals(1, backend.rows("reminders", null).size());
-
-        tapRow(main, R.id.item_reminder);
-        ReminderActivity reopened = next(main);
-        await("the saved reminder", () -> ((Switch) reopened.findViewById(R.id.switch_reminder)).isChecked());
+        removeSunday(reminder);
+        // Still one new row: the changes updated the reminder instead of creating another.
+        assertEquals(before + 1, backend.rows("reminders", null).size());
+
+        ReminderActivity reopened = reopenReminder(main);
         // The expected day text is built by the same toWeekDaysText helper the app uses.
         assertEquals(WeekDaysTextKt.toWeekDaysText("1,2,3,4,5,6"),
                 ((TextView) reopened.findViewById(R.id.tv_day_select)).getText().toString());
         assertEquals("12:30 PM", ((TextView) reopened.findViewById(R.id.tv_select_time)).getText().toString());
         assertEquals(30, ((TimePicker) reopened.findViewById(R.id.time_picker)).getMinute());
+    }
+
+    @Test
+    public void aDayRemovedFromTheReminderIsAddedBackAndTheTimeStays() {
+        MainActivity main = meTab();
+        ReminderActivity reminder = createReminder(main);
+        pickTime(reminder, 12, 30);
+        removeSunday(reminder);
+        ReminderActivity reopened = reopenReminder(main);
 
         // Sunday, removed before, is shown unchecked and can be added back; the time stays 12:30.
         tap(reopened, R.id.rl_repeat);
@@ -473,33 +519,64 @@
         tap(again, R.id.rl_day_7);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_check_7).getVisibility());
         savePng(again, "reminder-repeat");
-        again.onBackPressed();
-        shadowOf(reopened).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        await("the day added back", () -> "1,2,3,4,5,6,7".equals(backend.rows("reminders", null).get(0).get("DaysOfTheWeek").getAsString()));
+        leaveRepeat(reopened, again);
+        await("the day added back", () -> "1,2,3,4,5,6,7".equals(newestRow("reminders").get("DaysOfTheWeek").getAsString()));
         // The stored time is local 12:30 converted to UTC, as reminderTime builds it, and survived
         // the day change.
-        assertEquals(reminderTime(12, 30), backend.rows("reminders", null).get(0).get("Time").getAsString());
-
+        assertEquals(reminderTime(12, 30), newestRow("reminders").get("Time").getAsString());
+        // Opened once more, the screen shows all seven days again.
+        assertEquals(WeekDaysTextKt.toWeekDaysText("1,2,3,4,5,6,7"),
+                ((TextView) reopenReminder(main).findViewById(R.id.tv_day_select)).getText().toString());
+    }
+
+    @Test
+    public void timesAroundMidnightAndNoonAreKeptAndReadInTwelveHourForm() {
+        int before = backend.rows("reminders", null).size();
+        MainActivity main = meTab();
+        ReminderActivity reminder = createReminder(main);
+        // Hours 0 and 12 both read 12; 23 is past noon and must lose twelve hours.
+        int[][] times = {{0, 0}, {0, 15}, {12, 0}, {23, 45}};
+        String[] shown = {"12:00 AM", "12:15 AM", "12:00 PM", "11:45 PM"};
+        for (int i = 0; i < times.length; i++) {
+            pickTime(reminder, times[i][0], times[i][1]);
+            assertEquals(shown[i], ((TextView) reminder.findViewById(R.id.tv_select_time)).getText().toString());
+            // The next time is picked on the reopened screen, which must first show this one.
+            reminder = reopenReminder(main);
+            assertEquals(shown[i], ((TextView) reminder.findViewById(R.id.tv_select_time)).getText().toString());
+            assertEquals(times[i][1], ((TimePicker) reminder.findViewById(R.id.time_picker)).getMinute());
+        }
+        // Every pick went to the one reminder created above.
+        assertEquals(before + 1, backend.rows("reminders", null).size());
+    }
+
+    @Test
+    public void aReminderSwitchedOffKeepsItsTimeAndCanBeSwitchedOnAgain() {
+        int before = backend.rows("reminders", null).size();
+        MainActivity main = meTab();
+        ReminderActivity reminder = createReminder(main);
         // 00:15, then the switch off: reopened, it reads "12:15 AM" and shows no time settings.
-        tap(reopened, R.id.rl_time);
-        TimePicker midnight = reopened.findViewById(R.id.time_picker);
-        // Hour 0 is the edge case of 12-hour display.
-        midnight.setHour(0);
-        midnight.setMinute(15);
-        tap(reopened, R.id.tv_ok);
-        await("00:15 kept", () -> reminderTime(0, 15).equals(backend.rows("reminders", null).get(0).get("Time").getAsString()));
-        tap(reopened, R.id.switch_reminder);
-        await("the reminder off", () -> !backend.rows("reminders", null).get(0).get("Enable").getAsBoolean());
+        pickTime(reminder, 0, 15);
+        tap(reminder, R.id.switch_reminder);
+        await("the reminder off", () -> !newestRow("reminders").get("Enable").getAsBoolean());
         tapRow(main, R.id.item_reminder);
         ReminderActivity off = next(main);
         // Hour 0 shows as 12 in 12-hour form, so 00:15 reads 12:15 AM.
         await("12:15 AM", () -> "12:15 AM".equals(((TextView) off.findViewById(R.id.tv_select_time)).getText().toString()));
         // With the switch off the time settings group is not shown.
         assertFalse(off.findViewById(R.id.ll_time_setting).isShown());
+
+        // Switched on from the reopened screen, the same reminder is enabled with its time kept.
+        tap(off, R.id.switch_reminder);
+        await("the reminder on again", () -> newestRow("reminders").get("Enable").getAsBoolean());
+        assertEquals(reminderTime(0, 15), newestRow("reminders").get("Time").getAsString());
+        // Its time can be changed again, and none of this created a second reminder.
+        pickTime(off, 12, 30);
+        assertEquals(before + 1, backend.rows("reminders", null).size());
     }
 
     @Test
     public void aNewPushTokenIsCreatedOnTheServerThenUpdated() {
+        int before = backend.rows("notify_tokens", null).size();
         signIn("+4470093" + System.nanoTime() % 100000);
         launch();
         idle(2000);
@@ -507,11 +584,12 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("push-token-1");
         // The first token creates one notify_tokens row.
-        await("the token created", () -> backend.rows("notify_tokens", null).size() == 1);
+        await("the token created", () -> backend.rows("notify_tokens", null).size() == before + 1);
+        assertEquals("push-token-1", newestRow("notify_tokens").get("Token").getAsString());
         service.onNewToken("push-token-2");
-        await("the token updated", () -> "push-token-2".equals(backend.rows("notify_tokens", null).get(0).get("Token").getAsString()));
+        await("the token updated", () -> "push-token-2".equals(newestRow("notify_tokens").get("Token").getAsString()));
         // The second token updated that row's Token instead of adding a row.
-        assertEquals(1, backend.rows("notify_tokens", null).size());
+        assertEquals(before + 1, backend.rows("notify_tokens", null).size());
     }
 
     @Test
@@ -579,6 +657,12 @@
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(200);
 
+        // The first account finds its own ticket, so an absent one below is not just a broken list.
+        tap(first, R.id.rl_tickets);
+        AlertDialog own = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(own.getListView().getAdapter().getItem(0).toString().startsWith("Ticket of the first account"));
+        own.dismiss();
+
         // Another account signs in on the same install and opens My requests with its own address.
         ContactUsActivity second = contactUs(meTab());
         ((EditText) second.findViewById(R.id.et_email)).setText("second@example.com");
@@ -591,5 +675,19 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             assertFalse(rows.getItem(i).toString().startsWith("Ticket of the first account"));
         }
+        tickets.dismiss();
+
+        // With a ticket of its own, the second account's list holds that one and not the first's.
+        tap(second, R.id.btn_contact_us);
+        AlertDialog secondMessage = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(secondMessage).getView()).setText("Ticket of the second account");
+        secondMessage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(200);
+        tap(second, R.id.rl_tickets);
+        android.widget.ListAdapter held = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertTrue(held.getItem(0).toString().startsWith("Ticket of the second account"));
+        for (int i = 0; i < held.getCount(); i++) {
+            assertFalse(held.getItem(i).toString().startsWith("Ticket of the first account"));
+        }
     }
 }
